The low temperature violation probe object reads its status as a number and treats only 1 as a violation. Every other number, 2 or -1 for instance, comes back as a plain "no violation", so an unexpected status looks like a healthy probe. Callers that need to trust the answer should be able to ask, when they create the object, for anything except 0 and 1 to be refused as a failed read. In that mode the object should also report itself unavailable for such a status, or for one that is not a number. Objects created the present way must behave exactly as now.

The value this object hands out is a Boolean, but what it reads is text that it parses to an int. The only comparison is temp == 0x01. If that holds the result is true, and every other number falls through to the else and becomes false. The comment at the top of getValue says as much: 0 and 2 are treated alike. So two different situations share one answer, a probe that reports no violation and a probe whose status this code does not understand.

For a temperature violation that is the wrong direction to be vague in. A false is reassuring, and someone acting on it has no way to learn that the underlying number was something other than 0. Take a stored "2". Today temp is 2, the comparison with 0x01 fails, and the caller gets false. With the strict behaviour switched on, the same "2" reaches a throw of CommunicationException with code 3. A stored "0" still gives false and a stored "1" still gives true in both modes.

I do not want to make this the only behaviour. I do not know whether some units legitimately send other numbers, and a probe that reads false today would start failing for them. DataSourceAdapter builds the object with the data store as its only argument, so that constructor has to keep its signature and its meaning. A second constructor taking a boolean fits this: the strictStatus field starts as false, the existing constructor never touches it, and only code that asks for strictness gets it. The adapter therefore stays lenient until someone deliberately changes that call.

Another possibility is to return something other than a Boolean for an unknown status, such as null or the raw number. I reject that because whoever consumes getValue probably expects a Boolean, and a null would merely move the surprise somewhere less obvious. getValue already has a failure path, and non-numeric text already ends as code 3 there according to the comment beside the parse. A number with no defined meaning belongs in the same category, so I reuse that code. The cost is that a caller cannot tell an unknown status from another failed read by the code alone, which I accept since both mean the answer cannot be used.

Availability has to follow, otherwise the object contradicts itself. At the moment any non-null text makes it available, whatever the text says. If strict getValue refuses "2" while getAvailability still says yes, a caller that checks first and reads second is told to go ahead and then gets an exception. So in strict mode getAvailability parses the text too and answers true only for 0 or 1. Without strictness it must keep skipping the parse, because parsing there would change the answer for text that counts as available today.

Non-numeric text is the edge case that needs care. With a stored "abc", the present availability answer is true because the text is not null, and that remains so by default. In strict mode Integer.valueOf throws NumberFormatException, and the surrounding catch turns that into unavailable, so the method still does not throw. Text such as "01" parses to 1 and counts as a violation in either mode, because the test is on the number and not on the spelling. A null value stays unavailable through its own branch.

The opening comment in getValue needs rewording, since saying that any other number reads as false is true only for the default once this exists. One thing strictness cannot promise is that availability and value always agree: they are separate reads, so the status may change in between. Callers still have to be ready for the exception after a positive availability answer.

A test should pin both modes against the same stored texts, with communication up. For the one-argument constructor, "0", "2" and "-1" give false, "1" gives true, and all of them, plus "abc", are available. For the strict one, "0" and "1" give false and true and are available, while "2", "-1" and "abc" make getValue throw with code 3 and make availability false. Passing false as the second argument should match the one-argument constructor throughout, which guards the default against drifting later.

@@ -24,6 +24,26 @@
 	 */
 	private DataStore theDataStore = null;
 	
+	/*
+	 * When true, a status other than 0 or 1 is rejected instead of being read as "no violation".
+	 */
+	private boolean strictStatus = false;
+	
+	/**
+	 * Constructs a Low Temperature Violation Probe 1 data object that can reject unknown
+	 * status values.
+	 * 
+	 * @param theDataStore is a reference to DataStore.
+	 * @param strictStatus true to accept only the status values 0 and 1; false to read every
+	 *        number other than 1 as "no violation", as the one-argument constructor does.
+	 */
+	public LowTempViolationProbe1(DataStore theDataStore, boolean strictStatus) {
+
+		this(theDataStore);
+		this.strictStatus = strictStatus;
+	
+	}
+	
 	/**
 	 * Constructs a Low Temperature Violation Probe 1 data object
 	 * 
@@ -45,8 +65,8 @@
 	public Object getValue() throws CommunicationException {
 		
 		String valueReadFromDataStore = null;
-		// Stays false unless the parsed value is exactly 1, so any other number, such as 0 or 2,
-		// reads as false.
+		// Stays false unless the parsed value is exactly 1. By default any other number, such as 0
+		// or 2, reads as false; with strictStatus set only 0 does, and the rest are rejected.
 		Boolean returnValue = new Boolean(false);
 		
 		// The null check comes first so that isCommEstablished, which dereferences the store, is
@@ -62,6 +82,10 @@
 					int temp = Integer.valueOf(valueReadFromDataStore);					
 					if(temp == 0x01)
 						returnValue = new Boolean(true);
+					// An unknown status must not pass for "no violation" in strict mode. The
+					// enclosing catch logs this exception and rethrows it with the same code 3.
+					else if (strictStatus && temp != 0x00)
+						throw new CommunicationException(3);
 					else
 						returnValue = new Boolean(false);
 				}
@@ -117,7 +141,15 @@
 				// Read value from data store and check if it is null
 				valueReadFromDataStore = (String)theDataStore.readValue("E1"); 
 				if (valueReadFromDataStore != null) {
-					availability = new Availability(true);
+					if (strictStatus) {
+						// Agree with getValue, which rejects everything but 0 and 1 in this mode.
+						// A non-numeric value throws NumberFormatException here, and the catch
+						// below reports it as unavailable.
+						int temp = Integer.valueOf(valueReadFromDataStore);
+						availability = new Availability(temp == 0x00 || temp == 0x01);
+					} else {
+						availability = new Availability(true);
+					}
 				} else {
 					availability = new Availability(false);
 				}
